The subject selection list treats every row alike: each one can be tapped or long-pressed, and whether it starts selected depends only on the already chosen subjects. A page therefore cannot present a compulsory subject that the user may not switch off. Let the page optionally tell the list which subjects are fixed. Those rows should always appear selected and be disabled, with neither taps nor long presses reaching the page. Changing the fixed subjects later should refresh only the rows affected. Pages that fix nothing must see no difference.

The list has one notion of state per row. On every bind the row's selected flag comes from isSelected, which compares the course's id with the ids in selectedCourses. After that the row belongs to the page: a tap or a long press passes the bare view to the listener, and the page switches the flag itself. Nothing in between can say that a particular subject is not up for choice.

That matters for a compulsory subject. The page can put it in the chosen list so that it starts selected, but the click listener only checks that a listener is set before it forwards the view. The callback carries a View and no course, so the page would have to work out which subject was hit and then refuse the toggle. The adapter already has the course in hand during bind, so the rule fits here much better.

I want an optional set of locked subjects, supplied through a setter and not through the constructor. SelectSubjectActivity builds the adapter with two lists and installs an OnItemClickListener, and both calls have to keep compiling and behaving as they do. A field that stays null until someone calls setLockedCourses gives exactly that: no row is locked, every row is enabled, and the selected flag is still decided by the chosen list alone.

Matching should follow the rule the chosen list already uses, equality of ids, because the locked beans may well be different objects from those in the subject list. I would move the scan out of isSelected into a small helper that takes the list to search, and let isSelected and a new isLocked both call it. The guards move along unchanged in meaning: a null list matches nothing, and a course without an id matches nothing. The consequence is that a subject with no id can never be locked, which deserves a sentence in the setter's comment.

Take subjects with ids "1", "2" and "3", a chosen list holding "2", and "1" meant to be compulsory. Under the present lines the row for "1" binds with setSelected(false), since isSelected finds no match, and a tap on it calls onItemClick. With "1" locked, the row binds with setSelected(true) and setEnabled(false), and a tap calls nothing. Row "2" is still selected and tappable, and row "3" is still unselected and tappable.

Disabling the view does most of the work, since Android does not turn touches on a disabled view into clicks or long clicks. It is not a complete barrier, though, because a programmatic performClick still runs the click listener. So both listeners also ask isLocked before forwarding. They ask at the moment of the tap and do not rely on a value captured at bind time, which covers the short gap between locking a subject and its row being bound again. The long-press handler goes on returning true in every case, so a long press still never turns into a click as well.

Because holders are recycled, the enabled flag has to be written on every bind in both directions. If it were only cleared for locked rows, a holder that once showed "1" could later show "3" and stay dead to touch. Calling setEnabled(!locked) unconditionally next to setSelected avoids that. Whether a locked row also looks different depends on the row's layout and drawables, which I would still have to check; the selected look applies either way.

Changing the locked subjects on a live list needs a refresh, and the obvious notifyDataSetChanged is the wrong tool. Each bind sets the selected flag from the chosen list again, so if the page has toggled a row without recording it in that list, a full rebind would wipe the toggle. I would rather compare each course's lock before and after and call notifyItemChanged only where it differs. In the example, moving the lock from "1" to "3" rebinds those two rows and leaves "2" alone. The row for "1" then falls back to what the chosen list says, which is unselected.

That comparison only works if the adapter knows the previous state for certain. If it held the caller's list by reference, as it does with the other two, a page that added a subject to the same list and passed it in again would be comparing the list with itself, and no row would refresh. Taking a copy settles this. It also makes the file's opening comment inaccurate, since that speaks of both lists being held by reference, so the comment has to say which lists are shared and which one is copied.

Locking concerns the display and the touch handling only. The adapter still adds nothing to the chosen list, in line with the remark on selectedCourses. A page that saves from that list must therefore include the compulsory subjects itself. I would state this in the setter's comment, because a row that looks selected but is absent from the saved result is an easy mistake to make.

A test should pin down a few things: with no locked subjects, the selected flags and callbacks match today's; a locked subject absent from the chosen list binds selected and disabled, and performClick and performLongClick on it reach no listener; a holder rebound from a locked to an unlocked subject is enabled again. With an adapter data observer attached, changing the locked subjects should report only the positions whose lock changed, including when the same list instance is altered and passed a second time, and passing null should release every lock.

@@ -1,7 +1,8 @@
 /*
  * Multi-select subject list whose rows start selected when their id appears among the already
  * chosen subjects. Taps and long taps hand only the row view to the listener, so the page toggles
- * that view's selected state itself. Both lists are held by reference exactly as given.
+ * that view's selected state itself. Locked subjects always show as selected and ignore both.
+ * The subject and chosen lists are held by reference exactly as given; the locked one is copied.
  */
 package adapter;
 
@@ -16,11 +17,12 @@
 import com.prisavan.R;
 import com.prisavan.bean.HomeSelectCourse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择科目页的科目列表（多选）。行的 selected 状态就是是否选中：初始按已选科目的 id 设置，
- * 之后由页面在点击回调里切换。
+ * 之后由页面在点击回调里切换。锁定的科目始终选中，且不响应点击和长按。
  */
 public class CourseSelectAdapter extends RecyclerView.Adapter<CourseSelectAdapter.CourseHolder> {
 
@@ -36,6 +38,10 @@
      * it.
      */
     private final List<HomeSelectCourse.CourseListBean> selectedCourses;
+    /**
+     * Own copy of the subjects the user may not switch off; null while nothing is locked.
+     */
+    private List<HomeSelectCourse.CourseListBean> lockedCourses;
     private OnItemClickListener listener;
 
     public CourseSelectAdapter(List<HomeSelectCourse.CourseListBean> courses,
@@ -46,6 +52,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the subjects that always show as selected and cannot be tapped or long-pressed. They
+     * are matched by id, so a subject without an id is never locked. Null releases every lock.
+     * The chosen list is not touched: the page has to include locked subjects in its result itself.
+     */
+    public void setLockedCourses(List<HomeSelectCourse.CourseListBean> lockedCourses) {
+        List<HomeSelectCourse.CourseListBean> previous = this.lockedCourses;
+        // Copied so that a list changed by the page and passed again still differs from before.
+        this.lockedCourses = lockedCourses == null ? null : new ArrayList<>(lockedCourses);
+        // Rebind only rows whose lock changed: a bind resets the selected state, which would undo
+        // what the page has toggled on the other rows.
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeSelectCourse.CourseListBean course = courses.get(i);
+            if (containsId(previous, course) != isLocked(course)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,16 +84,18 @@
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
         HomeSelectCourse.CourseListBean course = courses.get(position);
         holder.titleText.setText(course.getTitle());
-        // Each bind sets the state from the chosen list again, overriding whatever selection the
-        // recycled view had.
-        holder.itemView.setSelected(isSelected(course));
+        // Each bind sets the state from the locked and chosen lists again, overriding whatever
+        // selection and enabled state the recycled view had.
+        boolean locked = isLocked(course);
+        holder.itemView.setSelected(locked || isSelected(course));
+        holder.itemView.setEnabled(!locked);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isLocked(course)) {
                 listener.onItemClick(v);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isLocked(course)) {
                 listener.onItemLongClick(v);
             }
             // Returning true consumes the long press, so a normal click does not also fire.
@@ -77,14 +104,23 @@
     }
 
     private boolean isSelected(HomeSelectCourse.CourseListBean course) {
-        // With no chosen list, or a course without an id, the row counts as not selected.
-        if (selectedCourses == null || course.getId() == null) {
+        return containsId(selectedCourses, course);
+    }
+
+    private boolean isLocked(HomeSelectCourse.CourseListBean course) {
+        return containsId(lockedCourses, course);
+    }
+
+    private static boolean containsId(List<HomeSelectCourse.CourseListBean> list,
+                                      HomeSelectCourse.CourseListBean course) {
+        // With no list, or a course without an id, nothing matches.
+        if (list == null || course.getId() == null) {
             return false;
         }
-        // Linear scan comparing ids, e.g. id "12" is selected if any chosen subject also has id
+        // Linear scan comparing ids, e.g. id "12" matches if any subject in the list also has id
         // "12".
-        for (HomeSelectCourse.CourseListBean selected : selectedCourses) {
-            if (course.getId().equals(selected.getId())) {
+        for (HomeSelectCourse.CourseListBean other : list) {
+            if (course.getId().equals(other.getId())) {
                 return true;
             }
         }
